The line chart does not size itself to what it draws. Its width leaves out the padding, so with a start padding the last label and dot are pushed past the right edge. Its height is never worked out from the content. Under wrap_content it keeps whatever height was offered on the first measure, and in an unbounded parent it can end up 0. New data from setData is redrawn at the old size, and the view sets its minimum width during every draw.

The chart should measure to its points, padding and labels whenever the data changes.

Today onMeasure asks for pointSpacing times the number of points and raises that to the offered width. onDraw does not start the first slot at zero, though. It starts at getPaddingStart(), and each label box is one pointSpacing wide. So the last slot ends at the start padding plus n times pointSpacing, and the end padding comes after that. The measured width covers neither padding.

Take 8 points at 120px with 10px padding on each side. The present code asks for 960, but the last label box ends at 970. The final 10px of that label box fall outside the view. With zero padding the two agree, which is probably why this has gone unnoticed.

Height is handled worse. The measuredWidth and measuredHeight fields only take the offered sizes while measuredWidth is still 0, which in practice is the first pass. After that, an AT_MOST height spec leaves measuredHeight at the height offered on that first pass, not the one offered now. An UNSPECIFIED spec, such as a vertically scrolling parent gives, usually carries a size of 0, so the chart collapses. Only an EXACTLY height is honoured. Nowhere does the view work out how tall its own drawing is, even though onDraw fixes it completely.

That geometry can be read straight from the grid loop. The first line sits at the top padding plus half a 20dp row. Each next line is a row plus the top padding lower, and there are percentValues.length lines. The label's top is translated to dY * 100 + 2 * paddingTop + rowHeight / 2. Since dY * 100 equals the distance between the top and bottom lines, that is one top padding under the bottom line. With 10px padding and 40px rows the bottom line lies at 10 + 5 * 50 + 20 = 280 and the labels start at 290. Below that top each label takes the height of its StaticLayout, and that height depends on the text and on whether it wraps inside pointSpacing.

The third weakness is setData. It stores the list and calls invalidate() only, so a list of a different length is redrawn inside the old bounds. The only thing that eventually forces a new measure is setMinimumWidth(tWidth1) at the end of onDraw. setMinimumWidth requests a layout every time it is called, so every draw with data schedules another layout pass from inside drawing. The value it stores is never read back either, because onMeasure never consults getSuggestedMinimumWidth. It is a side effect in the wrong place that happens to paper over the missing requestLayout. I am dropping it and letting setData request the layout itself. A caller reading getMinimumWidth() will no longer see the padded point width. The chart layout probably only calls setData, but that still has to be checked.

For the width, I keep the existing rule that the chart is never narrower than the offered width, in every width mode. The old code deliberately ignored an EXACTLY width when the points needed more, and a horizontally scrolling parent probably relies on that. The only change is that the content width becomes getPaddingStart() + pointSpacing * count + getPaddingEnd(). In the 8-point example that gives 980 where it gave 960. For 4 points on a 720px spec it gives 500, raised to 720 as before. With zero padding every width stays exactly what it is today.

For the height, I let the standard resolveSize decide against the spec. EXACTLY keeps the given size, so that case is unchanged. AT_MOST takes the content height, capped at the offered size. UNSPECIFIED takes the content height outright. This fixes the stale first-pass value and the zero height together. I considered keeping the measuredWidth == 0 seeding and only patching the AT_MOST branch. That would leave the fields carrying state between passes for no reason, so the two fields go, and onMeasure depends only on the current specs and data.

The content height is the label top plus the tallest label plus the bottom padding. The label top has to match onDraw, so I put the grid arithmetic into a small helper that mirrors the loop: the top padding, then percentValues.length - 1 steps of row height plus top padding, then half a row, then one more top padding. For 10px padding and 40px rows it returns 290, the same value the translate in onDraw produces. With 10px bottom padding the requested height is then 300 plus the tallest label.

The label height needs the real layouts, because a type 2 label such as a week number with its prefix and suffix may wrap differently from a type 1 date fragment. Rather than duplicate the switch on chartType, I move the text selection and the StaticLayout construction into one helper that both onDraw and onMeasure call. onDraw keeps drawing the same text with the same paint, width, alignment and spacing. The type 1 behaviour of keeping whatever follows the first '-' moves along with its comment.

For edge cases: with data null, onDraw draws nothing at all, so the measure asks only for the vertical padding. With an empty list the grid is still drawn, so the label top is kept and the label height is 0, leaving room for the grid down to where labels would start. A list that later grows triggers a new measure through setData, and the height then follows the tallest label. In both empty cases the width still falls back to the offered width, as it does today.

I leave the drawing positions themselves alone. The translate and the dot arithmetic stay as they are, and the helper reproduces their integer result. I do not route onDraw through the helper, because that would change its float expression for no visible gain. The comment on the translate gets a sentence saying the measure reserves room from that same top, and the class header comment is rewritten. It currently says setData only invalidates and that onMeasure asks for one pointSpacing per point, and both stop being true.

Callers keep compiling unchanged. The chart layout passes its list and type to setData exactly as before. The test builds the view from a context and passes three dated points with type 1, which still works. For such a view, a test should pin down a few things. Measuring it with UNSPECIFIED specs of size 0 should give a width of the padding plus three pointSpacings, and a height above the label top, where today the height is 0. An AT_MOST spec smaller than the content should be capped at the spec. Calling setData with a longer list should mark the view as needing layout. A horizontal padding should widen the measured width by exactly that padding.

@@ -1,9 +1,10 @@
 /*
  * Draws a line chart whose width grows with the number of points. setData stores the points and
- * the x-label type, then invalidates. onDraw draws six horizontal grid lines, then for each point
- * a label, a dot placed by its value on a 0 to 100 scale between the top and bottom lines, and a
- * segment back to the previous dot. onMeasure asks for one pointSpacing per point, never less than
- * the offered width.
+ * the x-label type, then asks for a new measure and a redraw. onDraw draws six horizontal grid
+ * lines, then for each point a label, a dot placed by its value on a 0 to 100 scale between the
+ * top and bottom lines, and a segment back to the previous dot. onMeasure asks for one
+ * pointSpacing per point plus the start and end padding, never less than the offered width, and
+ * for a height that reaches the bottom of the tallest x label plus the bottom padding.
  */
 package com.veltetix.biqin.widget.chart;
 
@@ -43,12 +44,6 @@
      * y轴左侧文字
      */
     private int[] percentValues = {0, 20, 40, 60, 80, 100};
-    /**
-     * 实际需要显示
-     */
-    private int measuredWidth = 0;
-    private int measuredHeight = 0;
-
     /**
      * 每一个数据点之间的距离
      */
@@ -112,6 +107,8 @@
     public void setData(List<DataCharts> xList, int type) {
         data = xList;
         chartType = type;
+        // The point count and the label texts decide the size, so measure again.
+        requestLayout();
         invalidate();
     }
 
@@ -180,27 +177,11 @@
 ////=============================绘制网格数据===============================//
         for (int i = 0; i < data.size(); i++) {
             DataCharts linePoint = data.get(i);
-            String xLabel = linePoint.getLabel();
-            switch (chartType) {
-                case 1:
-                    // Type 1 keeps the text after the first '-', so "a-b" shows "b". A label
-                    // without '-' is kept whole because indexOf gives -1. Any type other than 1 to
-                    // 3 shows the raw label.
-                    xLabel = linePoint.getLabel().substring(linePoint.getLabel().indexOf("-") + 1);
-                    break;
-                case 2:
-                    xLabel = "第" + linePoint.getLabel() + "周";
-                    break;
-                case 3:
-                    xLabel = linePoint.getLabel() + "月";
-                    break;
-            }
-            StaticLayout layout = new StaticLayout(xLabel,
-                    hintPaint, pointSpacing,
-                    Layout.Alignment.ALIGN_CENTER, 1f, 0, true);
+            StaticLayout layout = createLabelLayout(linePoint);
             canvas.save();
             // The label's top sits one top padding below the bottom grid line: 2.5 * 100 + 20 + 20
-            // = 290 in the example, 10px under the line at 280.
+            // = 290 in the example, 10px under the line at 280. onMeasure reserves room for the
+            // tallest label from this same top.
             canvas.translate(tWidth1, dY * 100 + mPaddingTop*2 + yTextHeight / 2);
             layout.draw(canvas);
             canvas.restore();
@@ -219,32 +200,72 @@
             oldY = rY;
             tWidth1 +=  pointSpacing;
         }
-        // Records the start padding plus one spacing per point, such as 0 + 5 * 120 = 600.
-        setMinimumWidth(tWidth1);//设置最小宽度
+    }
+
+    /**
+     * Builds the x-axis label of a point, centred in one pointSpacing. onDraw and onMeasure both
+     * use it, so the measured height fits the labels that are drawn.
+     */
+    private StaticLayout createLabelLayout(DataCharts linePoint) {
+        String xLabel = linePoint.getLabel();
+        switch (chartType) {
+            case 1:
+                // Type 1 keeps the text after the first '-', so "a-b" shows "b". A label
+                // without '-' is kept whole because indexOf gives -1. Any type other than 1 to
+                // 3 shows the raw label.
+                xLabel = linePoint.getLabel().substring(linePoint.getLabel().indexOf("-") + 1);
+                break;
+            case 2:
+                xLabel = "第" + linePoint.getLabel() + "周";
+                break;
+            case 3:
+                xLabel = linePoint.getLabel() + "月";
+                break;
+        }
+        return new StaticLayout(xLabel,
+                hintPaint, pointSpacing,
+                Layout.Alignment.ALIGN_CENTER, 1f, 0, true);
+    }
+
+    /**
+     * Top of the x-axis labels, following the grid drawn in onDraw: the first line sits half a
+     * 20dp row below the top padding, each next one a row plus the top padding lower, and the
+     * labels start one top padding under the last line. With 10px padding and 40px rows this is
+     * 10 + 5 * 50 + 20 + 10 = 290.
+     */
+    private int getLabelTop() {
+        int paddingTop = getPaddingTop();
+        int rowHeight = getResources().getDimensionPixelOffset(R.dimen.dimen_20dp);
+        int bottomLine = paddingTop + (percentValues.length - 1) * (rowHeight + paddingTop)
+                + rowHeight / 2;
+        return bottomLine + paddingTop;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        if (measuredWidth == 0) {
-            measuredWidth = widthSize;
-            measuredHeight = heightSize;
-        }
-        if (widthMode == MeasureSpec.EXACTLY) {
-            // Both branches ask for one pointSpacing per point, so 4 points at 120px want 480.
-            measuredWidth = pointSpacing * (data == null ? 0 : data.size());
+        int count = data == null ? 0 : data.size();
+        // One pointSpacing per point plus both paddings, as onDraw starts the first slot at the
+        // start padding: 4 points at 120px with 10px padding on each side want 500.
+        int contentWidth = getPaddingStart() + pointSpacing * count + getPaddingEnd();
+        // Raised to the offered width when shorter: 500 becomes 720 on a 720px spec, while 8
+        // points keep 980.
+        int width = Math.max(contentWidth, widthSize);
+
+        int contentHeight;
+        if (data == null) {
+            // Nothing is drawn without data, so only the padding is asked for.
+            contentHeight = getPaddingTop() + getPaddingBottom();
         } else {
-            measuredWidth = pointSpacing * (data == null ? 0 : data.size());
-        }
-        if (heightMode == MeasureSpec.EXACTLY) {
-            measuredHeight = heightSize;
-        }
-        // Raised to the offered width when shorter: 480 becomes 720 on a 720px spec, while 8
-        // points keep 960.
-        if (measuredWidth < widthSize) measuredWidth = widthSize;
-        setMeasuredDimension(measuredWidth, measuredHeight);
+            // The grid down to the label top, then the tallest label and the bottom padding.
+            int labelHeight = 0;
+            for (DataCharts linePoint : data) {
+                labelHeight = Math.max(labelHeight, createLabelLayout(linePoint).getHeight());
+            }
+            contentHeight = getLabelTop() + labelHeight + getPaddingBottom();
+        }
+        // An exact height is kept, an at-most height caps the content height and an unspecified
+        // one takes it as it is.
+        setMeasuredDimension(width, resolveSize(contentHeight, heightMeasureSpec));
     }
 }
